Every test that searches a report drives the search dialog by hand, and the steps are copied almost word for word. Opening the dialog is done three different ways: through `searchButton`, through the view lookup of `btn_search`, or inside `search`. Picking a date range repeats two `pickDate` calls with loose year, month and day numbers. Typing a kind and input and submitting appears twice.

I want each of these steps written once and shared by the tests, so that a change to how the dialog is opened or filled is made in one place. Every search check must keep its current meaning.

The search dialog is reached in several ways today. The `search` helper taps the report view's `btn_search`, settles the looper and takes `Ui.dialog()`. `dateSearch` and two blocks in the search-kinds test do the same through `report.searchButton`. The wallet test does it through `wallet.getView().findViewById(R.id.btn_search)`. After that, the date searches make two `pickDate` calls, one for `tv_start_date` and one for `tv_end_date`. `dateSearch` spells each of them out from a `LocalDate` with `getYear`, `getMonthValue` and `getDayOfMonth`. The other two date searches pass bare numbers such as 2024, 1, 31. The `search` helper and the toolbar search in the paging test also both choose a search kind, type the input into `ed_searchType` and click the dialog's `btn_search`.

The cause is that the file has helpers for the single actions, `choose` and `pickDate`, but none for the dialog-level steps. Each test reassembles those steps itself, and the copies have already drifted into different ways of finding the same button.

I will add three private helpers beside `pickDate`. The first opens a report's search dialog from its fragment and returns it. The second fills the start and end dates from two `LocalDate` values. The third chooses a kind, types the input and submits. Each existing copy then calls the helper that matches its step.

For opening the dialog, I take the view lookup of `R.id.btn_search` rather than `searchButton`. That field probably exists only on `LedgerReportFragment`, and the wallet test needs the same step on a `WalletLoadFragment`. The lookup is also not new for ledger reports. The search-kinds test already passes its `LedgerReportFragment` to `search`, which finds the button this way. Both routes therefore reach the same button, and the helper can take a plain `Fragment`.

For the dates, I take `LocalDate` rather than three ints. `dateSearch` already receives `LocalDate` from its callers, one of which passes `today` twice. The 1-based month convention of `pickDate` matches `getMonthValue`, so no offset moves. An impossible date such as 31 February would now fail at `LocalDate.of` in the test itself, instead of being handed to the picker.

Two examples show the values are unchanged. The failed-status search in the search-kinds test passes 1 January to 31 January 2024. Today that gives `pickDate(dialog, R.id.tv_start_date, 2024, 1, 1)` and `pickDate(dialog, R.id.tv_end_date, 2024, 1, 31)`, and the new range helper makes exactly those two calls. `pickDate` still turns the end date into `updateDate(2024, 0, 31)`, and the `"31-01-2024"` assertion on the end field still reads the same. In the wallet test, `LocalDate.of(2024, 5, 2)` and `LocalDate.of(2024, 5, 3)` lead to `pickDate` with 2024, 5, 2 and 2024, 5, 3, as the literal numbers do today.

Order matters in two places, and the helpers keep it. The search-kinds test first asserts that `ll_statusProduct` is visible. It then clicks search with no dates and checks the "Select start and end date" toast, and only then picks the range. That sequence stays: only the opening of the dialog and the two `pickDate` lines become helper calls, with the assertion and the toast check untouched between them. The submit helper does not settle the looper. The `search` helper goes straight from the click to `results(Ui.next(main))`, while the toolbar search in the paging test settles after the click. That `settle()` stays in the test, so each caller keeps its own timing.

The Recharge block reassigns the existing `dialog` variable instead of declaring a new one, so it becomes `dialog = searchDialog(report);`. The comment in `search` about the search button opening the dialog moves onto the new helper, where it stays true. The file's opening comment still holds, because `choose` and `pickDate` still fill the dialog; `pickDate` is now simply called through the range helper.

No check is dropped or loosened, and every assertion keeps its expected values. `dateSearch` keeps its package-level signature and its result, so a caller outside this class asking for `"DMT1"` with `today` as both ends gets the same two txn ids as before. `signIn`, `open` and `txnIds` are not touched.

@@ -178,27 +178,38 @@
         settle();
     }
 
-    /** Fills the search dialog the FAB opens; returns the search screen it starts, with its first page. */
-    private static ActivityController<ReportSearchActivity> search(MainActivity main, Fragment report, String kind, String input) {
-        // The report's search button opens the search dialog, which becomes the current dialog.
+    /** Picks the dialog's start and end dates, both ends included in the search. */
+    private static void pickRange(Dialog dialog, LocalDate from, LocalDate to) {
+        pickDate(dialog, R.id.tv_start_date, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
+        pickDate(dialog, R.id.tv_end_date, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+    }
+
+    /** Taps the report's search button; returns the search dialog, which becomes the current dialog. */
+    private static Dialog searchDialog(Fragment report) {
         report.getView().findViewById(R.id.btn_search).performClick();
         settle();
-        Dialog dialog = Ui.dialog();
+        return Ui.dialog();
+    }
+
+    /** Chooses the search kind, types its input and taps the dialog's search button. */
+    private static void submitSearch(Dialog dialog, String kind, String input) {
         choose(dialog, R.id.spn_searchType, kind);
         ((TextView) dialog.findViewById(R.id.ed_searchType)).setText(input);
         dialog.findViewById(R.id.btn_search).performClick();
+    }
+
+    /** Fills the search dialog the FAB opens; returns the search screen it starts, with its first page. */
+    private static ActivityController<ReportSearchActivity> search(MainActivity main, Fragment report, String kind, String input) {
+        submitSearch(searchDialog(report), kind, input);
         // The dialog starts ReportSearchActivity instead of filtering the report in place.
         return results(Ui.next(main));
     }
 
     /** A date search of the report with a product and a status; the txn ids of the search screen. */
     static List<String> dateSearch(MainActivity main, LedgerReportFragment report, LocalDate from, LocalDate to, String product, String status) {
-        report.searchButton.performClick();
-        settle();
-        Dialog dialog = Ui.dialog();
+        Dialog dialog = searchDialog(report);
         choose(dialog, R.id.spn_searchType, "Date");
-        pickDate(dialog, R.id.tv_start_date, from.getYear(), from.getMonthValue(), from.getDayOfMonth());
-        pickDate(dialog, R.id.tv_end_date, to.getYear(), to.getMonthValue(), to.getDayOfMonth());
+        pickRange(dialog, from, to);
         choose(dialog, R.id.spn_product, product);
         choose(dialog, R.id.spn_status, status);
         dialog.findViewById(R.id.btn_search).performClick();
@@ -333,16 +344,13 @@
         assertEquals(View.VISIBLE, none.noResultView.getVisibility());
 
         // A date range with status and product, which only the Transaction Report offers.
-        report.searchButton.performClick();
-        settle();
-        Dialog dialog = Ui.dialog();
+        Dialog dialog = searchDialog(report);
         choose(dialog, R.id.spn_searchType, "Date");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_statusProduct).getVisibility());
         // Searching before both dates are picked is refused with a toast.
         dialog.findViewById(R.id.btn_search).performClick();
         assertEquals("Select start and end date", Ui.toast());
-        pickDate(dialog, R.id.tv_start_date, 2024, 1, 1);
-        pickDate(dialog, R.id.tv_end_date, 2024, 1, 31);
+        pickRange(dialog, LocalDate.of(2024, 1, 1), LocalDate.of(2024, 1, 31));
         assertEquals("31-01-2024", ((TextView) dialog.findViewById(R.id.tv_end_date)).getText().toString());
         // Product AEPS, with the status left unchanged, returns both January AEPS entries, the
         // successful one and the failed one.
@@ -356,9 +364,7 @@
 
         // The Recharge Report has no account-number search and no status or product filter.
         report = open(main, "Recharge");
-        report.searchButton.performClick();
-        settle();
-        dialog = Ui.dialog();
+        dialog = searchDialog(report);
         // The Recharge report's dialog offers no Account No search and hides the status and
         // product row for date searches.
         assertFalse(choices(dialog).contains("Account No"));
@@ -384,10 +390,7 @@
         // The toolbar's search action opens the same dialog on the search screen, and its search
         // reloads this screen instead of starting another.
         shadowOf(screen).clickMenuItem(R.id.action_search);
-        Dialog dialog = Ui.dialog();
-        choose(dialog, R.id.spn_searchType, "Txn ID");
-        ((TextView) dialog.findViewById(R.id.ed_searchType)).setText(mine.get(4).txnId);
-        dialog.findViewById(R.id.btn_search).performClick();
+        submitSearch(Ui.dialog(), "Txn ID", mine.get(4).txnId);
         settle();
         // The controller still holds the same activity, now showing the new search.
         ReportSearchActivity again = controller.get();
@@ -473,13 +476,10 @@
         assertEquals("Money", found.items.get(0).requestType);
         assertEquals("100.00", found.items.get(0).amount);
 
-        wallet.getView().findViewById(R.id.btn_search).performClick();
-        settle();
-        Dialog dialog = Ui.dialog();
+        Dialog dialog = searchDialog(wallet);
         choose(dialog, R.id.spn_searchType, "Date");
         // The range 2 to 3 May takes AXIS2 and AXIS1 and leaves out AXIS0, which is dated 1 May.
-        pickDate(dialog, R.id.tv_start_date, 2024, 5, 2);
-        pickDate(dialog, R.id.tv_end_date, 2024, 5, 3);
+        pickRange(dialog, LocalDate.of(2024, 5, 2), LocalDate.of(2024, 5, 3));
         dialog.findViewById(R.id.btn_search).performClick();
         found = results(Ui.next(main)).get().walletReportAdapter;
         assertEquals("AXIS2", found.items.get(0).refId);
